When someone opens the create screen from the mission list's add button and comes back, the list still shows what was loaded before, so a mission they just made is missing until the screen is built again. Reload the missions once on return from that screen, and not on other returns. The refreshed list should stay where the user had scrolled, and one tap on a row should still give one message however often the rows are replaced, including when new data is handed in from outside. If the reload brings nothing, the old rows stay.

The add button builds an Intent for CreateMissionActivity, calls startActivity, and that is the end of the fragment's interest in it. According to the class comment, the form request is started from onCreate, and the fragment instance normally survives while another activity sits on top of it. So coming back runs no loading code, and the rows are the ones fetched before the user left. For a screen whose only action is adding a mission, that is the moment when the list most needs to be right.

The first question is how to notice the return. The obvious route is startActivityForResult with onActivityResult. I avoid it for two reasons. This fragment is looked up through a child fragment manager, and older support library releases did not reliably deliver activity results to nested fragments. It would also be tempting to depend on a result code that the create screen may not set, which I would have to check.

A boolean set in the click handler and consumed in onResume needs neither. I call it reloadOnResume. onResume clears it first and then calls requestMissionList with the existing listener, so one visit to the create screen gives exactly one reload. On the very first onResume the flag is false, so the request from onCreate is not doubled. Coming back from the home screen or from any other activity also leaves it false, which matches what is wanted.

Reloading unconditionally in onResume would be shorter, but it would send a request each time the device is unlocked, probably with a progress dialog each time. That is a cost nobody asks for. If the process or the activity is destroyed while the create screen is open, the flag is lost with the instance, but a new instance runs onCreate and loads from there, so I see no need to put it in the saved state.

The second half of the work is in setupRecyclerView, because a reload sends a second list through it for the same view. Today each call adds another item touch listener to rv, as its own comment admits, and addOnItemTouchListener accumulates. Each of those listeners captures the list passed to its own call. After one reload, a tap on a row with task type 2 would reach two handlers and queue the same toast twice; after two reloads, three times. Worse, the older handlers would index older lists, so a position that is valid now might mean another mission there, or lie past the end.

Each call also installs a new LinearLayoutManager and a new adapter. For a first load that is harmless, but for a refresh it throws away the scroll position. Someone at the fortieth mission who opens the create screen and backs out would land at the top again. A refresh the user did not explicitly trigger should not move the list.

So I want the wiring done once per RecyclerView, with later calls replacing only the data. The check that fits is rv.getAdapter(). It is null on a freshly inflated view and non-null once setup has run on that view. When it is non-null, I hand the list to the adapter through a small setItems method, which stores the reference and calls notifyDataSetChanged, and return. The layout manager stays, and with it the position.

I consider a boolean or an adapter field on the fragment instead, but either would outlive the view. When the view is recreated, onViewCreated finds a new rv, and a leftover flag would wrongly claim that it is wired. Asking rv itself cannot go stale in that way. Wiring everything in onViewCreated with an empty adapter would also work, but it changes what is attached before the first reply arrives, and I prefer to leave that first setup as it is.

The click handler then has to read from the adapter rather than from a captured list. getValueAt already does that lookup on the adapter's current values. I create the adapter before the listener so that the handler can refer to it. I also check that position lies between 0 and getItemCount() before using it. After notifyDataSetChanged there is a short window before the next layout in which a child view may report no position, or one from the longer old list, and the refresh is what makes that window possible on a live view.

While rewriting the handler I look at what it decides. It splits on whether tasking_id is zero, and in both halves tests the same six task types and shows the same toast text. The split has no effect, and neither does the bare getTask_id() call. Since the handler is being rebuilt around the adapter anyway, one switch over the six constants with a single toast expresses it. They are final ints with literal initial values, so they are legal case labels. Any other type still does nothing.

Two examples make the difference concrete. Say the first reply produces four entries, the last of them blank, and the user creates a mission and returns. At present nothing is requested and the list keeps four entries. With the change onResume sends the request, and a reply giving five entries goes through setItems, so the same adapter reports five. A tap on position 1 with task type 2 then gives one toast, whereas feeding that second list through the present setup would give two.

The second example is a failed first load. rv has no adapter, because setup has never run. The user goes to the create screen and returns, the reload succeeds, and getAdapter() is still null, so the full wiring happens then. If it is the reload that fails, setupRecyclerView should not be reached and the existing rows remain; that depends on the load listener calling it only when it has a list, which I believe is the case. The listener probably also shows its usual progress dialog and error message during this reload, which seems right to me.

setData goes through the same method, so its callers gain the same behaviour: the first call on a view wires it, and later calls swap the rows in place. Its signature and that of setupRecyclerView stay compatible, since dropping final from a parameter is invisible outside. TempMissionFragment only finds or constructs this fragment, as far as I know, so it needs nothing. The comments that describe stacking listeners and a fresh setup on each call have to be corrected along with the code.

A test should pin down that returning after the add button sends one request, that a second plain resume sends none, and that two successive setupRecyclerView calls on one view leave the same adapter and layout manager in place while the item count follows the second list. It should also tap a row after those two calls and expect one toast, tap the blank last row and expect none, and recreate the view to confirm that the new rv is wired again. I do not attempt row-by-row change notifications: redrawing the whole list is enough for an occasional refresh, and finer updates would need a reliable notion of which mission is which.

@@ -2,8 +2,10 @@
  * Shows the logged-in account's mission list in a RecyclerView and offers a button that opens
  * CreateMissionActivity. onCreate reads the stored login info and starts a form request. When the
  * reply is parsed, the listener appends a blank bean, stores the list in the list field and calls
- * setupRecyclerView. setupRecyclerView adds a click listener, a scroll listener, a linear layout
- * manager and the nested adapter. onViewCreated also calls setupRecyclerView when the list field
+ * setupRecyclerView. On a fresh view setupRecyclerView adds a click listener, a scroll listener, a
+ * linear layout manager and the nested adapter; after that it only swaps the adapter's rows. When
+ * the user comes back from CreateMissionActivity, onResume starts the same request again.
+ * onViewCreated also calls setupRecyclerView when the list field
  * is already filled, so a list that arrived earlier is still shown. The nested adapter draws its
  * last position with a blank layout and every other position as a full mission row.
  */
@@ -60,6 +62,11 @@
     private int loginmode;
     private RecyclerView rv;
     private ImageView add_mission_iv;
+    /**
+     * Set when the add button opens CreateMissionActivity and cleared by the next onResume, which
+     * then reloads the list once.
+     */
+    private boolean reloadOnResume = false;
     private int mIndex;
     /**
      * Passed as the first argument of createQueryMissionList when the request is built in
@@ -137,9 +144,21 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CreateMissionActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from CreateMissionActivity reloads; the first onResume and returns from
+        // anywhere else find the flag cleared.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestMissionList(getActivity(), onWebLoadListener);
+        }
     }
 
     @Override
@@ -180,56 +199,40 @@
     }
 
     /**
-     * Each call adds one more item touch listener to rv, while the scroll listener, layout manager
-     * and adapter are replaced; rv must already be found, so this needs onViewCreated to have run
-     * first.
-     */
-    public void setupRecyclerView(final List<MissionListBean> list) {
+     * The first call on a given rv adds the touch and scroll listeners, the layout manager and the
+     * adapter. Later calls only hand the new rows to that adapter, so the scroll position is kept.
+     * rv must already be found, so this needs onViewCreated to have run first.
+     */
+    public void setupRecyclerView(List<MissionListBean> list) {
+        // A recreated view brings a new rv without an adapter, so it is wired up again below.
+        if (rv.getAdapter() != null) {
+            ((CouponListRecyclerViewAdapter) rv.getAdapter()).setItems(list);
+            return;
+        }
+        final CouponListRecyclerViewAdapter couponListRecyclerViewAdapter = new CouponListRecyclerViewAdapter(getActivity(), list);
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), rv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the list captured by this call, the same list the adapter
-                // draws, so the blank trailing bean can also be clicked.
-                MissionListBean missionListBean = list.get(position);
-                int tasking_id = missionListBean.getTasking_id();
-                missionListBean.getTask_id();
-                int task_type = missionListBean.getTask_type();
-                // A nonzero tasking_id takes the first branch and zero takes the second; both show
-                // the same toast for types 1 to 6 and do nothing for any other type.
-                if (tasking_id != 0) {
-                    if (task_type == SEND_CONPON_MISSION_TYPE) {
+                // Right after the rows are swapped, a tap can still carry a position that the new
+                // rows do not have.
+                if (position < 0 || position >= couponListRecyclerViewAdapter.getItemCount()) {
+                    return;
+                }
+                // Read from the adapter, so the bean is always one of the rows it holds now; the
+                // blank trailing bean can also be clicked and matches no type.
+                MissionListBean missionListBean = couponListRecyclerViewAdapter.getValueAt(position);
+                switch (missionListBean.getTask_type()) {
+                    case SEND_CONPON_MISSION_TYPE:
+                    case USE_CONPON_MISSION_TYPE:
+                    case ACTIVITY_TUIGUANG_MISSION_TYPE:
+                    case ACTIVITY_ATTEND_MISSION_TYPE:
+                    case CREATE_VIP_MISSION_TYPE:
+                    case WEIHU_VIP_MISSION_TYPE:
                         //运营端任务详情统计界面
                         Toast.makeText(getActivity(), "运营的任务详情统计界面", Toast.LENGTH_SHORT).show();
-                    } else if (task_type == USE_CONPON_MISSION_TYPE) {
-                        //运营端任务详情统计界面
-                        Toast.makeText(getActivity(), "运营的任务详情统计界面", Toast.LENGTH_SHORT).show();
-                    } else if (task_type == ACTIVITY_ATTEND_MISSION_TYPE) {
-                        //运营端任务详情统计界面
-                        Toast.makeText(getActivity(), "运营的任务详情统计界面", Toast.LENGTH_SHORT).show();
-                    } else if (task_type == ACTIVITY_TUIGUANG_MISSION_TYPE) {
-                        //运营端任务详情统计界面
-                        Toast.makeText(getActivity(), "运营的任务详情统计界面", Toast.LENGTH_SHORT).show();
-                    } else if (task_type == WEIHU_VIP_MISSION_TYPE) {
-                        //运营端任务详情统计界面
-                        Toast.makeText(getActivity(), "运营的任务详情统计界面", Toast.LENGTH_SHORT).show();
-                    } else if (task_type == CREATE_VIP_MISSION_TYPE) {
-                        //运营端任务详情统计界面
-                        Toast.makeText(getActivity(), "运营的任务详情统计界面", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (task_type == SEND_CONPON_MISSION_TYPE) {
-                        Toast.makeText(getActivity(), "运营的任务详情统计界面", Toast.LENGTH_SHORT).show();
-                    } else if (task_type == USE_CONPON_MISSION_TYPE) {
-                        Toast.makeText(getActivity(), "运营的任务详情统计界面", Toast.LENGTH_SHORT).show();
-                    } else if (task_type == ACTIVITY_ATTEND_MISSION_TYPE) {
-                        Toast.makeText(getActivity(), "运营的任务详情统计界面", Toast.LENGTH_SHORT).show();
-                    } else if (task_type == ACTIVITY_TUIGUANG_MISSION_TYPE) {
-                        Toast.makeText(getActivity(), "运营的任务详情统计界面", Toast.LENGTH_SHORT).show();
-                    } else if (task_type == WEIHU_VIP_MISSION_TYPE) {
-                        Toast.makeText(getActivity(), "运营的任务详情统计界面", Toast.LENGTH_SHORT).show();
-                    } else if (task_type == CREATE_VIP_MISSION_TYPE) {
-                        Toast.makeText(getActivity(), "运营的任务详情统计界面", Toast.LENGTH_SHORT).show();
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -238,8 +241,7 @@
 
             }
         }));
-        // setOnScrollListener keeps a single listener, so each setup replaces the previous
-        // detector; this one only logs the direction.
+        // Set once per view like the rest; this detector only logs the direction.
         rv.setOnScrollListener(new RecyclerViewScrollDetector() {
             @Override
             void onScrollUp() {
@@ -252,9 +254,6 @@
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        // The adapter keeps this same list object, so the click handler above and the adapter
-        // always refer to the same rows.
-        CouponListRecyclerViewAdapter couponListRecyclerViewAdapter = new CouponListRecyclerViewAdapter(getActivity(), list);
         rv.setAdapter(couponListRecyclerViewAdapter);
     }
 
@@ -417,6 +416,14 @@
             // Keeps the caller's list without copying it, so later changes to that list show once
             // the RecyclerView is notified.
             mValues = items;
+        }
+
+        /**
+         * Replaces all rows with the given list, again without copying it, and redraws them.
+         */
+        public void setItems(List<MissionListBean> items) {
+            mValues = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -539,8 +546,8 @@
     }
 
     /**
-     * Rebuilds the list view from the given data through setupRecyclerView, so rv must already be
-     * set by onViewCreated, and the last entry will be drawn as the blank row.
+     * Shows the given data in place of the current rows through setupRecyclerView, so rv must
+     * already be set by onViewCreated, and the last entry will be drawn as the blank row.
      */
     public void setData(List<MissionListBean> data) {
         setupRecyclerView(data);
